The base fragment only tells a page once, through initData, that it should load. After that a page never learns when it is actually shown to or taken away from the user. That happens when the user swipes between ViewPager pages, when a hide/show transaction toggles it, or when the host activity pauses and resumes. Pages that need to refresh, start or stop work on display have no reliable signal. Every page sees onResume even when it is off-screen in a pager.

The base class should report real visibility changes, each exactly once per change, and say whether it is the first display since the view was built. Existing subclasses must keep working unchanged.

Today the lazy-loading logic rests on two flags, isViewInitialized and isDataInitialized. initData runs once, either in onViewCreated or in setUserVisibleHint, whichever first finds the view built and the page wanted. Once isDataInitialized is true, the class ignores every later visibility change. setUserVisibleHint(false) does nothing beyond the super call, and onResume and onPause are empty pass-throughs. The class already tracks most of what "visible to the user" means, but it exposes none of it past the first load.

That is a real gap for ViewPager pages. A FragmentPagerAdapter keeps neighbouring pages resumed, so a page's onResume fires while it sits off-screen. A subclass that tries to use onResume as "I am showing" gets it wrong for every page except the current one. The user hint alone is not enough either. It stays true while the activity is in the background, and it stays true for a fragment that was hidden with a transaction. The true answer combines several conditions, and the base class is the one place that sees all of them.

So I define visibility as the conjunction of four things. The view exists (isViewInitialized). The fragment is between onResume and onPause. It is not hidden (isHidden()). Its user-visible hint is set. A fragment outside any ViewPager keeps the default hint of true, so for such fragments this reduces to "resumed, not hidden, view exists", which is what a plain page wants.

For the resumed part I keep a private flag of my own, set in onResume and cleared in onPause, rather than calling isResumed(). I want the answer to be unambiguous from inside those two callbacks. Support library versions differ on whether the fragment's resumed state is already updated when onResume runs. My own flag, set before the dispatch, removes that doubt.

The dispatch itself is a single private method that takes the newly computed value and compares it with the last reported one. It calls a hook only when the value really changes. Without that check, the same state would be reported several times over. A pager often calls setUserVisibleHint(true) on a page that is already marked visible. onResume after a configuration change can also recompute true more than once. With the comparison, subclasses see strictly alternating visible and invisible calls.

The two hooks are empty protected methods, like arguments(Bundle), so existing subclasses need not override them. That matters because the known subclasses only override arguments, createFragmentView, initView and initData. They keep compiling and behave exactly as now. The visible hook takes a boolean that says whether this is the first time the current view is shown. I track that in a private flag that onDestroyView clears alongside isViewInitialized and isDataInitialized, so a rebuilt view starts fresh. A public read-only accessor lets other code, such as the host activity, ask a page whether it is showing.

The visibility is recomputed in three places: setUserVisibleHint, onResume and a new onHiddenChanged override. In onPause and in onDestroyView I pass false directly rather than recomputing, because the page cannot be visible past either point. In onDestroyView the dispatch goes before super.onDestroyView(). Normally onPause has already reported invisibility and the change check makes this a no-op. If the view is torn down by some other route, the subclass still gets its invisible call while the view is intact.

Ordering against initData matters. In setUserVisibleHint the existing lazy-load block stays first and the dispatch comes after it. A page that turns visible for the first time therefore has its data initialised before onPageVisible(true) runs. The dispatch sits outside the noLazyLoad check, because visibility notifications are useful whether or not loading is lazy. I leave onViewCreated alone. The fragment is never resumed at that point, so any dispatch there would compute false and change nothing. The onResume that follows shortly is where a freshly built, hinted page becomes visible, after onViewCreated has already run initData.

Take a two-page FragmentPagerAdapter with pos 0 and pos 1. Today, when the user swipes from page 0 to page 1, page 0 receives setUserVisibleHint(false) and nothing happens. Page 1 receives setUserVisibleHint(true) and runs initData once. Swiping back to page 0 produces nothing at all in either page. With the new lines, the first swipe reports onPageInvisible on page 0. Page 1 then runs initData followed by onPageVisible(true). The swipe back gives onPageInvisible on page 1 and onPageVisible(false) on page 0, the false meaning page 0 has been shown before on this view.

Now press the home button while page 1 is current. Today both pages run their empty onPause, and on return both run their empty onResume, with no way to tell them apart. With the new lines, page 1 reports invisible in onPause and page 0 reports nothing, since it was already invisible. On return, computePageVisible is true for page 1, whose hint is true, and false for page 0, whose hint is false. Only page 1 reports onPageVisible(false).

An alternative the code suggests is to reuse isDataInitialized or fold the hooks into initData itself. That would change what initData means for existing subclasses and could make them load twice. Another is to ask subclasses to override setUserVisibleHint and onHiddenChanged themselves, as some do in such projects. Each page would then repeat the combination logic and get the resume case wrong in its own way. Keeping the hooks separate and the state private to the base class avoids both problems.

Nested fragments are a limit I accept for now. A child fragment inside a page only learns about its own hint, hidden state and resume state. It is not told when its parent page scrolls away. Propagating that would mean walking the child fragment manager, which this class does not do anywhere. It can come later if a nested pager appears.

Edge cases: setUserVisibleHint can be called before the fragment is attached or before its view exists. In that case isViewInitialized and the resumed flag are false, the computed value is false, and it equals the initial stored value, so nothing fires. onHiddenChanged on a paused fragment also computes false and stays silent. After onDestroyView the first-time flag is clear, so the next display of a rebuilt view reports true again, consistent with initData running again for that view. The header comment and the onDestroyView comment need updating to describe the hooks and the extra reset.

A test should pin down a few behaviours. The hooks alternate strictly through swipes, pause/resume and hide/show. onPageVisible(true) comes exactly once per view lifetime and after initData. A page whose hint is false never reports visible on resume. Existing initData counts stay as they are for both lazy and non-lazy pages.

@@ -5,6 +5,10 @@
  * setUserVisibleHint share the isViewInitialized and isDataInitialized flags, so initData runs at
  * most once per view lifetime. onDestroyView clears both flags, so initData can run again when the
  * view is rebuilt.
+ * Subclasses may also override onPageVisible and onPageInvisible to hear when the page is really
+ * shown to or taken from the user, whether by ViewPager paging, by hide/show transactions or by
+ * the host pausing and resuming. Each change is reported once, and onPageVisible says whether it
+ * is the first display since the view was built.
  */
 package com.lorreza.memorycard.base;
 
@@ -34,6 +38,9 @@
     protected int pos = 0;//viewpager
     protected BaseActivity mActivity;
     protected boolean isDestroyed = false;
+    private boolean isPageResumed;//fragment是否处于onResume与onPause之间
+    private boolean isPageVisible;//页面当前是否对用户可见
+    private boolean hasBeenVisible;//当前视图是否已经对用户可见过
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,6 +90,15 @@
                 isDataInitialized = true;
             }
         }
+        // The hint feeds the visibility callbacks in both lazy and non-lazy mode, after any
+        // first data load above.
+        dispatchPageVisibility(computePageVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility(computePageVisible());
     }
 
 
@@ -90,11 +106,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        dispatchPageVisibility(computePageVisible());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        dispatchPageVisibility(false);
     }
 
     /**
@@ -119,14 +139,62 @@
      */
     protected abstract void initData();
 
+    /**
+     * 页面对用户可见时调用。firstTime为true表示当前视图创建后第一次可见。
+     * Called once per change, after initData when the first display also triggers the load.
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * 页面对用户不可见时调用，只在之前可见的情况下调用一次。
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isPageVisible() {
+        return isPageVisible;
+    }
+
     @Override
     public void onDestroyView() {
+        // The view is going away, so the page can no longer be visible.
+        dispatchPageVisibility(false);
         super.onDestroyView();
         // Clearing both flags means a later onViewCreated or visibility change calls initData
-        // again for the new view.
+        // again for the new view; clearing hasBeenVisible makes its next display a first one.
         this.isViewInitialized = false;
         this.isDataInitialized = false;
+        this.hasBeenVisible = false;
         isDestroyed = true;
+    }
+
+    /**
+     * The page counts as visible only while its view exists, it is resumed, it is not hidden and
+     * its user-visible hint is set. Outside a ViewPager the hint stays true by default.
+     */
+    private boolean computePageVisible() {
+        return isViewInitialized && isPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reports a visibility change to the subclass, and nothing when the state is unchanged.
+     */
+    private void dispatchPageVisibility(boolean visible) {
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        if (visible) {
+            boolean firstTime = !hasBeenVisible;
+            hasBeenVisible = true;
+            onPageVisible(firstTime);
+        } else {
+            onPageInvisible();
+        }
     }
 
     /**
